Every frame that reaches the input texture goes through the chroma-key filter, so the filter always runs at the full rate of the source. An app that publishes at 15 or 20 frames per second from a faster camera pays for keying it does not need, and has no way to hold the filter back. Let callers set a maximum frame rate for processing, changeable while running and removable again. The average should come close to the requested rate, the input must keep flowing, and without a limit every frame is processed as today.

Today the frame task latches the new image with updateTexImage and goes straight on to native_processChromaKeyFilter, passing the background fields and the texture timestamp. Nothing stands between those two calls, so the filter runs once for every frame that gets this far. The rate of the source is the rate of the keying, and the only way to lower it is to slow the source itself, which may also feed a preview or may not offer the wanted rate.

The decision belongs between the two calls. If I refused the frame earlier, before updateTexImage, the image would stay unconsumed, and the producer could run out of buffers and stop delivering. Latching first also gives me the right clock: getTimestamp describes the image that was just latched, so I can pace on the time of the frames and not on when the handler thread happens to run. A skipped frame is therefore consumed and simply not handed to the filter. The output probably keeps showing the last keyed image in the meantime, since the native call is what appears to draw it.

The simplest rule would compare each timestamp with the last processed one and drop the frame if less than one interval has passed. That misses the target badly when the rates do not divide. With a 30 fps source and a limit of 20, the interval is 50 ms and frames come about 33 ms apart, so every second frame is dropped and the result is 15 fps. I keep a due time instead and advance it by one interval per processed frame, so lateness in one frame is credited to the next.

Take a limit of 20, which gives an interval of 50,000,000 ns, and frames at 1000, 1033, 1067 and 1100 ms. The present lines call the filter four times. With the due time starting at 0, the frame at 1000 is far past it, so it is processed and the next is due at 1050. The frame at 1033 is 17 ms early and is skipped. The one at 1067 is 17 ms late, is processed, and moves the due time to 1100, so the frame at 1100 is processed as well. That is two out of every three over time, which is the 20 fps asked for.

A due time that only ever advances by one interval has two weaknesses. After a stall it would lag far behind and let a burst through until it caught up, and if timestamps restart from a lower value it would block everything until they climbed back. So when a frame is a full interval or more away from the due time in either direction, I process it and restart the schedule from its timestamp. With the due time at 1150 and the next frame at 3000, that frame passes and the following one is due at 3050. If the clock then drops to 200, that frame passes too and the due time becomes 250.

The new setter posts its work to the handler, so the interval and the due time are only touched on the thread that runs the frame tasks and need no lock or volatile. It returns false when there is no handler and true once the task is queued. Setting a limit also clears the due time, so a new rate starts fresh. Zero or a negative value removes the limit, and because the interval starts at 0, an instance that never sets one hands every frame to the filter with the same arguments as now. The values live on the instance and nothing in the new code resets them elsewhere, so a limit should carry over if the object is initialised again; the method comment says so.

There is a limit to how exact this can be. When the source runs at the same nominal rate as the cap, a frame that arrives slightly early is skipped, and the credit for the later ones makes further skips less likely but not impossible. I accept that, because a tolerance would let the average creep above the maximum. The class comment also has to mention the limit, since it says that each frame is handed to the native filter.

A test should pin down the pacing decision with plain timestamps: the 30 to 20 sequence above, the stall, the backward jump, and no limit at all. It should also check that a skipped frame is still latched, and that going back to 0 lets every frame through again.

@@ -3,8 +3,9 @@
  * that thread so they run in post order. init starts the thread, creates the native object and an
  * input SurfaceTexture there, and blocks until that task has run. Each frame on the input texture
  * posts a task that makes the native context current, latches the frame and hands it, with the
- * latest background buffer, to the native filter. Background updates, key parameters and the
- * output Surface are posted the same way. unInit frees the native and texture state on the thread,
+ * latest background buffer, to the native filter, unless the frame rate limit says to skip it.
+ * Background updates, key parameters, the frame rate limit and the output Surface are posted the
+ * same way. unInit frees the native and texture state on the thread,
  * then quits it, after which every call returns false.
  */
 package com.zego.zegochromakey;
@@ -114,8 +115,13 @@
                     readLock.lock();
                     try {
                         surfaceTexture.updateTexImage();
-                        native_processChromaKeyFilter(pthis, mBgData.data, mBgData.dateLength, mBgData.width, mBgData.height
-                            , mBgData.stride, mBgData.pixelFormat, surfaceTexture.getTimestamp());
+                        // A frame over the rate limit is still latched above, so the producer
+                        // gets its buffer back; only the filter is skipped.
+                        final long timestamp = surfaceTexture.getTimestamp();
+                        if (shouldProcessFrame(timestamp)) {
+                            native_processChromaKeyFilter(pthis, mBgData.data, mBgData.dateLength, mBgData.width, mBgData.height
+                                , mBgData.stride, mBgData.pixelFormat, timestamp);
+                        }
                     }finally {
                         readLock.unlock();
                     }
@@ -290,9 +296,46 @@
         return true;
     }
 
+    /**
+     * 设置抠图处理的最大帧率，重新 init 后仍然有效
+     *
+     * @param fps max frames per second handed to the filter, 0 or less removes the limit
+     */
+    public boolean setMaxFrameRate(final int fps) {
+        if (mHandler == null) {
+            return false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMinFrameInterval = fps > 0 ? 1000000000L / fps : 0;
+                mNextFrameTime = 0;
+            }
+        });
+        return true;
+    }
+
     //endregion
 
     //region private
+
+    private boolean shouldProcessFrame(long timestamp) {
+        if (mMinFrameInterval == 0) {
+            return true;
+        }
+        final long ahead = mNextFrameTime - timestamp;
+        if (ahead > 0 && ahead < mMinFrameInterval) {
+            return false;
+        }
+        if (ahead <= 0 && ahead > -mMinFrameInterval) {
+            // Advancing from the due time, not from the frame, keeps the average at the limit.
+            mNextFrameTime += mMinFrameInterval;
+        } else {
+            // First frame, stall or timestamp jump: restart the schedule from this frame.
+            mNextFrameTime = timestamp + mMinFrameInterval;
+        }
+        return true;
+    }
 
     //region data structure
 
@@ -325,6 +368,12 @@
     private int mTexName;
     private SurfaceTexture mSt = null;
     private SurfaceTexture mBack = null;
+    /**
+     * Both are in nanoseconds and used only on the handler thread: the interval between processed
+     * frames, 0 for no limit, and the timestamp at which the next frame is due.
+     */
+    private long mMinFrameInterval = 0;
+    private long mNextFrameTime = 0;
 
     /** 背景图片数据的容器 */
     private BackgroundData mBgData;
